A content view can load its first page only once, when nothing is held yet. There is no way to reload it, for example after a pull-to-refresh or when the store content changes. The view needs a public way to fetch page 1 again and replace what it shows. A plain page 1 result today would be dropped as stale.

Today page 1 is fetched only from onCreate, and only while mSelfDataBean.contentResourceBeans is null. Once any content is held, the only other request path is requestNextPageData, which always asks for pageId + 1. So a view that has loaded can never go back to the start. Simply calling StoreDataManager.requestData with page 1 would not help either. In loadFinish a non-null contentResourceBeans sends the result into the merge branch, where data.pageId > mSelfDataBean.pageId is false for page 1. The fresh data would be silently dropped, although loadDataFinish would still fire.

I want a public refresh entry point that takes part in the same mIsRequesting guard as the other entry points. It asks for page 1 and marks that the next successful result replaces the whole bean. I considered nulling contentResourceBeans before requesting, so the existing first-load branch would take over. But that throws away what is on screen before the new data arrives, and a loadError would leave the view with nothing. I also considered treating any result with pageId 1 as a replacement, but that relies on the server echoing the page number. A separate mIsRefreshing field keeps the intent explicit. The first-load condition then becomes "nothing held, or refreshing".

The flag must not outlive its request. It is cleared when the replacement happens in loadFinish. It is also cleared in loadError, so that a later next-page success is not mistaken for a refresh and does not replace the whole list with page N. A refresh issued while another load is in flight is ignored, exactly like onCreate and requestNextPageData. The subclasses already react to loadDataFinish and loadDataError, so they probably need no change to show refreshed content. A test should pin down three things: a refresh replaces the contents, an error keeps the old contents and resets the flag, and a refresh during an in-flight load does nothing.

Example: the view holds pages 1 and 2 (pageId 2, pages 5). Under the present lines there is no request that brings page 1 back, and a page 1 result would be dropped because 1 > 2 is false. With refresh, the page 1 result replaces the bean, pageId becomes 1, and the next scroll end requests page 2 again.

@@ -19,10 +19,27 @@
      */
     private boolean mIsRequesting = false;
     
+    /**
+     * Set by refresh() so the next successful load replaces the held content instead of being
+     * merged as a later page. Cleared once that load finishes or fails.
+     */
+    private boolean mIsRefreshing = false;
+    
     @Override
     public void onCreate() {
         if (mSelfDataBean.contentResourceBeans == null && !mIsRequesting) {
             mIsRequesting = true;
+            StoreDataManager.requestData(1, mSelfDataBean.moduleId, 0, this);
+        }
+    }
+    
+    /**
+     * 重新请求第一页数据
+     */
+    public void refresh() {
+        if (!mIsRequesting) {
+            mIsRequesting = true;
+            mIsRefreshing = true;
             StoreDataManager.requestData(1, mSelfDataBean.moduleId, 0, this);
         }
     }
@@ -32,11 +49,12 @@
         LockerApp.postRunInUiThread(new Runnable() {
             @Override
             public void run() {
-                // The first load replaces the whole bean; later loads append only a newer page.
-                // For example, holding page 2, a page 3 result is added, while a late second page
-                // 2 is dropped but still reported as finished.
-                if (mSelfDataBean.contentResourceBeans == null) {
+                // The first load or a refresh replaces the whole bean; later loads append only a
+                // newer page. For example, holding page 2, a page 3 result is added, while a late
+                // second page 2 is dropped but still reported as finished.
+                if (mSelfDataBean.contentResourceBeans == null || mIsRefreshing) {
                     mSelfDataBean = data;
+                    mIsRefreshing = false;
                 } else {
                     if (data.pageId > mSelfDataBean.pageId) {
                         mSelfDataBean.pageId = data.pageId;
@@ -55,6 +73,7 @@
         LockerApp.postRunInUiThread(new Runnable() {
             @Override
             public void run() {
+                mIsRefreshing = false;
                 loadDataError();
                 mIsRequesting = false;
             };
